The address of a bundled raw sound is assembled by hand in two places: once when a sound effect is looked up, and again when a notification channel gets its sound. The two copies must agree but can drift apart, and they bury the simple logic around them. Define the address format once, keeping every sound, the null result for unknown names, and the channel setup as they are.

The sound lookup and the channel setup both need a Uri that points at a raw resource, and each spells out the same builder chain: the `SCHEME_ANDROID_RESOURCE` scheme, `packageName` as authority, and the numeric resource id as path. The only real difference is the id, `resId` in one case and `R.raw.player_notification` in the other. In the lookup the chain also sits inside the argument list of `MediaPlayer.create`, so a plain choice between a player and null is spread over ten lines with two labelled returns.

I want one private method on the activity that takes the id and returns the Uri. It needs `packageName`, which the activity already provides, so a member function is the natural shape and nothing has to be passed in besides the id. I considered switching the lookup to the `MediaPlayer.create` overload that takes a resource id directly, which would shorten that side. But it goes through a different way of opening the sound, and the channel would still need its own Uri for `setSound`. Sharing the Uri construction removes the duplication without changing how either sound is addressed.

With the builder out of the way, the lookup can end in an ordinary if/else expression whose value is the callback's result, so the labelled returns are no longer needed. The zero check has to stay: an unrecognised name reaches `else -> 0`, and zero must not be turned into an address. I keep that zero convention because it already states the no-sound case clearly, and changing it would be a separate cleanup.

Two inputs show that the results hold. Suppose a known name resolves to id 7 and the package name is P. Today the inline chain produces `android.resource://P/7` and hands it to `MediaPlayer.create`; afterwards the shared method produces the same `android.resource://P/7` and the same call receives it. For an unknown name `resId` is 0, so the present code returns null from the else branch, and the new expression evaluates to null there as well. The channel side behaves alike: whatever number `R.raw.player_notification` has becomes the path under the same scheme and authority, and the audio attributes built just above are untouched.

The new method can stay private, since both users of it live in this class, and no import changes because `Uri` and `ContentResolver` are still needed. An existing test builds the activity through Robolectric and runs its setup, which probably exercises channel creation too, and it needs no adjustment. A useful test would pin the channel's sound Uri to the scheme, the package name and the `player_notification` id, and check that an unknown effect name still yields null. The Uri comparison matters most, because a mistake in the shared method would now affect both sounds at once.

@@ -80,14 +80,9 @@
             }
 
             if (resId != 0) {
-                return@setGetAudioEffect MediaPlayer.create(
-                    this, Uri.Builder()
-                        .scheme(ContentResolver.SCHEME_ANDROID_RESOURCE)
-                        .authority(packageName).path(resId.toString())
-                        .build()
-                )
+                MediaPlayer.create(this, rawResourceUri(resId))
             } else {
-                return@setGetAudioEffect null
+                null
             }
         }
 
@@ -144,6 +139,15 @@
     private fun handleIntent(intent: Intent) {
     }
 
+    // Addresses a raw resource by its numeric id, as android.resource://<package name>/<id>.
+    private fun rawResourceUri(resId: Int): Uri {
+        return Uri.Builder()
+            .scheme(ContentResolver.SCHEME_ANDROID_RESOURCE)
+            .authority(packageName)
+            .path(resId.toString())
+            .build()
+    }
+
     private fun createCustomNotificationChannel(
         notificationManager: NotificationManager,
         channelId: String,
@@ -165,10 +169,7 @@
 
 
             // Every channel gets the same player_notification sound regardless of channelId.
-            val soundUri: Uri = Uri.Builder()
-                .scheme(ContentResolver.SCHEME_ANDROID_RESOURCE)
-                .authority(packageName).path(R.raw.player_notification.toString())
-                .build()
+            val soundUri: Uri = rawResourceUri(R.raw.player_notification)
 
             val channel = android.app.NotificationChannel(channelId, channelName, importance)
             channel.setLightColor(Color.GREEN)
